The my-bets parser keeps the events of the last page it read until the next page starts. If parsing finishes for a response that carries no page, events from the earlier response get the new response's version, although they did not come from it. A page that breaks off halfway also leaves its partial events behind to be versioned. The parser should hold events only from the moment a page is read in full until they are versioned, and nothing at any other time. Linking of selections and versioning of a normally read page must stay the same.

The parser has a single instance map, `events`, and three things use it: the events reader fills it, the linking step looks selections up in it, and `onParsingFinished` passes its values to `EventUtils.updateEventsResponseVersion` together with `data.version`. The only place that empties it is the start of `parseData`. So after a response is done, the map keeps that response's events for as long as the parser lives or until another page begins.

That is a problem because `onParsingFinished` versions whatever the map holds, without asking where it came from. The comment there says as much: it relies on `parseData` having run first on the same instance. Running first is not quite the right condition, though. What matters is that `parseData` ran for this response and got to its end, and nothing in the present lines ensures either.

Take a parser that reads a page with one event, `e1`, at version 7, and then finishes a second response at version 9 that has no page in it. With the present lines `e1` is put in the map, gets 7, and stays there. The second finish finds `e1` still in the map and gives it 9. The same `e1` object is set on a selection of the first page, so anyone still holding that page now has an event claiming a version it never arrived with. With the new lines the map is emptied once 7 has been applied, the second finish passes an empty collection, and `e1` stays at 7.

The second case is a page that fails partway. Say the events array holds `e1` and `e2`, and reading `e2` throws. Today `e1` is already in the instance map at that point, and `parseData` never returns a page for it to belong to. If parsing is then finished for any reason, `e1` is versioned on behalf of a page nobody received. With the new lines `e1` sits only in a map local to that call, which is gone once the exception leaves the method, and the instance map stays empty.

Whether the base class really calls `onParsingFinished` after a response without a page, or after a failed read, still has to be checked there. I also know that `GatewayImpl` builds a `MyBetsParser` into a local variable, so one parser probably serves one request and the mix-up is latent rather than constant. I still want it closed here, because the present `events.clear()` exists precisely to support a second response on the same parser, and it covers only half of that situation.

The smallest fix would be a single `events.clear()` at the end of `onParsingFinished`. That settles the first example but not the second, since a broken read would still leave its partial events in the field. Making the field itself nullable, or swapping in a new map per page, would change a package-level `final` member that neighbouring classes may be reading. So I keep the name, type and finality of `events` and narrow what it means: events of a fully read page that still wait for their version.

To get there, `parseData` collects into a local `pageEvents` map and copies it into `events` as its last step before returning. The clear at the start stays, but for a different reason: it now drops events of a page that was read but whose finish never came. Stale events can no longer reach the linking step in any case, because linking looks only at the local map, so the old comment about that has to be reworded.

I move the linking into its own method, `linkPageEvents`, which takes the page and its events as arguments. It touches no instance state, and its signature makes plain that selections are matched only against events of the same page. The rules are the ones already there: it runs after the whole object is read, so key order does not matter, and a selection whose event id is absent is left as it is. It also keeps the end of `parseData` short enough that the order of linking, then publishing, is easy to see.

In `onParsingFinished` the order of the super call and the versioning does not change. I put both inside a `try` and clear the map in `finally`, so that an exception from either one still leaves the parser empty. Without that, a failed finish would leave exactly the leftovers I am trying to remove. This assumes that `updateEventsResponseVersion` works through the collection before it returns, since `events.values()` is a live view; that is probably so, but worth a look.

One effect is visible inside the package: code that reads `events` while a page is being read, or after parsing has finished, will now find it empty. I consider that the point of the change, but a search for such readers should come first. The class comment describes the map as kept on the parser and cleared at the start of every `parseData`, so it needs to describe the shorter lifetime instead.

Tests should pin down four things. A page with events placed before bets, and another with them after, both yield linked selections whose events carry the response version. Finishing a later response without a page leaves the first page's events at their own version. A read that throws in the middle of the events array leaves `events` empty. And after a normal finish `events` is empty, while the selections still hold their linked events, since clearing the map does not touch the event objects.

@@ -1,10 +1,10 @@
 /*
  * Parses a page of bets: the bets array goes into a MyBetsData keyed by betslip id, the next value
- * is stored on it, and the events array goes into an id-keyed map kept on the parser. Once the
+ * is stored on it, and the events array goes into an id-keyed map local to that page. Once the
  * whole object has been read, each selection is linked to its event by event id, so events may
  * come before or after bets in the JSON. When parsing finishes, the collected events get the
- * response version from the gateway data. The events map is instance state, cleared at the start
- * of every parseData.
+ * response version from the gateway data. The parser itself holds the events only from the end of
+ * a successful parseData until onParsingFinished has versioned them.
  */
 package velnedex.corp.sportsbook.core.my_bets.data;
 
@@ -26,6 +26,8 @@
 
 public class MyBetsParser extends EventsParser<MyBetsData> {
 
+    // Events of a fully read page that still wait for their response version. Empty at any other
+    // time, so a response without a page has nothing to version.
     final Map<String, Event> events = new HashMap<>();
 
     public MyBetsParser(IClientContext context, @Nullable JacksonParser.ParseListener listener) {
@@ -35,9 +37,10 @@
     @Override
     protected MyBetsData parseData(JsonParser parser) throws IOException {
         final MyBetsData data = new MyBetsData();
+        final Map<String, Event> pageEvents = new HashMap<>();
 
-        // Without this, events from an earlier response on the same parser would be linked to
-        // selections and versioned again.
+        // Drops the events of an earlier page that was read but never reached onParsingFinished;
+        // otherwise they would be versioned along with this page.
         events.clear();
 
         JacksonParser.parseObject(parser,
@@ -72,32 +75,48 @@
                                 continue;
 
                             Event event = Event.parse(mContext, parser);
-                            events.put(event.getId(), event);
+                            pageEvents.put(event.getId(), event);
                         }
                     }
                 }
         );
 
-        // Linking runs after the whole object is read so key order in the JSON does not matter; a
-        // selection whose event id is missing from events is left untouched.
+        // Linking runs after the whole object is read so key order in the JSON does not matter.
+        linkPageEvents(data, pageEvents);
+
+        // Reached only once the page is read and linked, so a read that fails leaves nothing here
+        // to version.
+        events.putAll(pageEvents);
+
+        return data;
+    }
+
+    /**
+     * Sets on each selection the event it names by id, looking only at events of the same page. A
+     * selection whose event id is missing from them is left untouched.
+     */
+    private static void linkPageEvents(MyBetsData data, Map<String, Event> pageEvents) {
         data.iterate(rawData -> {
             for (MyBetData.SelectionData selection : rawData.getSelections()) {
-                Event event = events.get(selection.getEventId());
+                Event event = pageEvents.get(selection.getEventId());
 
                 if (event != null)
                     selection.setEvent(event);
             }
         });
-
-        return data;
     }
 
     @Override
     protected void onParsingFinished(final GatewayData<MyBetsData> data) {
-        super.onParsingFinished(data);
+        try {
+            super.onParsingFinished(data);
 
-        // Uses the events gathered by this parser's parseData, so it relies on parseData having
-        // run first on the same instance.
-        EventUtils.updateEventsResponseVersion(events.values(), data.version);
+            // Holds the events of this response's page, or nothing if no page was read in full.
+            EventUtils.updateEventsResponseVersion(events.values(), data.version);
+        } finally {
+            // These events are done with; a later response on the same parser must not give them
+            // its own version.
+            events.clear();
+        }
     }
 }
